VerifyCodeView is documented as taking up to CODE_LENGTH digits, but nothing in it holds the field to that. A code pasted as "123 456" puts a space in a box and reports invalidContent. A seven-digit paste fills every box and is still reported invalid, while six letters count as a complete code. Make the view accept only digits and never more than the boxes can show. Separators and other characters should be dropped, surplus digits ignored, and full-width or other non-ASCII digits taken as plain 0-9. Ordinary typing, deleting and the listener contract must stay as they are.

The class comment makes two promises that the code does not keep by itself. It says the hidden EditText takes up to CODE_LENGTH digits, and that inputComplete fires once all boxes are filled. The watcher, however, looks only at the length of whatever text arrives. It copies characters into the boxes without asking what they are, then compares s.length() with CODE_LENGTH. The comment above that comparison even admits that text longer than six gives invalidContent, although in that case every box has a character in it.

Pasting is where this hurts. Take "123 456", a common way to print a code. It has seven characters, so the boxes show 1, 2, 3, a space, 4 and 5, the listener gets invalidContent, and getEditContent returns the string with the space. The user cannot easily see what is wrong, because the field that holds the surplus character is hidden. "1234567" is stranger still: the boxes read 123456 and look finished, yet the report is invalidContent. In the other direction, "12ab56" has length six and gets inputComplete although it is no numeric code.

The cause is that the content is never constrained on its way in, so the remedy belongs there. I want the text in the field to be exactly what the boxes can represent. Then the display, the completeness check and getEditContent all agree without each having to clean up separately. An InputFilter is the platform's hook for this, and it sees typing, pasting, setText and append alike.

The obvious alternative is to clean the text inside afterTextChanged. That means changing the Editable from within its own watcher, which calls the watcher again, so a single paste could produce several reports to the listener, including an invalidContent for a state the user never meant. Cleaning only in getEditContent is no better: the boxes would still show the space and the length check would still count it. With a filter, the watcher runs on text that is already clean and its logic can stay as it stands.

The filter works on a copy of the incoming range. It goes from the end to the start so that deletions do not shift positions still to be visited. Character.digit with radix 10 decides what counts: a negative result means the character goes. A digit from another script, such as a full-width one from an East Asian keyboard, is replaced by its ASCII form, since whatever receives the code probably expects plain 0-9. I use a SpannableStringBuilder for the copy rather than a String because input methods mark text being composed with spans, and handing back bare text can confuse them. When nothing needs changing, the filter returns null, which tells the platform to take the source as it is.

Next comes the length. The room left is CODE_LENGTH minus the part of the existing text that survives, meaning dest.length() less the range between dstart and dend. Counting the replaced range matters: if all six digits are selected and a new code is pasted over them, the room is six and not zero. The order matters too. Junk has to go before the surplus is cut, otherwise "123 456" would first be trimmed to "123 45" and lose its last digit.

That same ordering concern decides how the filter is installed. The field comes from a layout that may carry its own length limit, and such a limit is itself a filter. Calling setFilters with only mine would throw it away, and putting mine last would let the limit trim the raw text first. So I keep whatever getFilters returns and place the new filter ahead of it. Whether the layout sets a limit still has to be checked, but the arrangement is right either way.

With that in place, "123 456" becomes "123456", each box has its digit and the listener gets inputComplete. "1234567" also ends as "123456" and is complete. "12ab56" becomes "1256" and is reported as invalidContent. If the field already holds "1234" and "5678" is pasted at the end, the room is two and the result is "123456". This is ordinary insertion, so pasting a whole code after a few typed digits keeps those digits and drops the tail; replacing the field's content on a guess would be more surprising than that.

Callers keep the same methods and the same two callbacks. The login screen reads the code with getEditContent and should now receive only digits. The existing widget test sets "12345", appends "6" and deletes the range from 5 to 6; all of that passes through untouched, because a deletion offers the filter an empty source and it returns null. The equality check stays exact, but its comment about longer text becomes false and needs rewording, as do the descriptions of the class.

Tests should pin down the spaced paste, a seven-digit setText, letters mixed with digits and full-width digits, each checking both the content and the last callback. Two more are worth having: inserting into a partly filled field, and replacing a range in a full one, since the room calculation is the easiest part to get wrong. A case where the field has a length limit of its own would guard the order of the filters.

@@ -2,12 +2,16 @@
  * Builds CODE_LENGTH display boxes next to a hidden EditText and mirrors the typed text into them
  * one character per box. After every change it reports to the listener: inputComplete when the
  * length is exactly CODE_LENGTH, invalidContent otherwise. Callers read the code through
- * getEditContent or reach the field itself through getEditText.
+ * getEditContent or reach the field itself through getEditText. An input filter on the field drops
+ * everything but digits and cuts what does not fit, so the text always matches the boxes.
  */
 package com.veldavio.lanlinghui.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 /**
  * Verification-code entry: a hidden EditText takes up to CODE_LENGTH digits, each shown in its own
  * box. inputComplete fires once all boxes are filled, invalidContent whenever they are not.
+ * Pasted text may contain separators: "123 456" is taken as 123456.
  */
 public class VerifyCodeView extends RelativeLayout {
     public static final int CODE_LENGTH = 6;
@@ -42,6 +47,7 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.widget_verify_code_view, this, true);
         editText = findViewById(R.id.vcv_edit);
+        limitInputToCode();
         LinearLayout container = findViewById(R.id.vcv_boxes);
         for (int i = 0; i < CODE_LENGTH; i++) {
             // Each box comes from its own layout with attachToRoot false, so it is added by hand
@@ -66,9 +72,9 @@
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
                 if (inputCompleteListener != null) {
-                    // The check is exact: 5 digits, and also any text longer than 6, gives
-                    // invalidContent. Deleting one digit from a full code fires invalidContent
-                    // right away.
+                    // The check is exact: 5 digits give invalidContent, so deleting one digit
+                    // from a full code fires it right away. Longer text is already cut by
+                    // CodeInputFilter.
                     if (s.length() == CODE_LENGTH) {
                         inputCompleteListener.inputComplete();
                     } else {
@@ -87,7 +93,52 @@
         return editText;
     }
 
+    /**
+     * The digits entered so far, at most CODE_LENGTH of them and always in the form 0-9.
+     */
     public String getEditContent() {
         return editText.getText().toString();
     }
+
+    private void limitInputToCode() {
+        // Filters run in order. Ours goes first, so that a length limit from the layout counts
+        // only the digits and not the separators around them.
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new CodeInputFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Lets through only what the boxes can show: digits, and no more than CODE_LENGTH in total.
+     */
+    private static class CodeInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A spannable copy keeps the marks an input method puts on text being composed.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    kept.delete(i, i + 1);
+                    changed = true;
+                } else if (c != '0' + digit) {
+                    // A digit of another script, for example a full-width one.
+                    kept.replace(i, i + 1, String.valueOf(digit));
+                    changed = true;
+                }
+            }
+            // The range dstart to dend is about to be replaced, so it does not take up room.
+            int room = Math.max(0, CODE_LENGTH - (dest.length() - (dend - dstart)));
+            if (kept.length() > room) {
+                kept.delete(room, kept.length());
+                changed = true;
+            }
+            // null means the source is taken as it is.
+            return changed ? kept : null;
+        }
+    }
 }
